Marking all messages as read gives the user no feedback. If the message list is not ready yet, or holds no messages, the action ends silently and looks like a dead button. When it does succeed, the rows are swapped but nothing says that the messages are now read.

Please tell the user on screen how each attempt ended: not loaded yet, nothing in the list, or all marked as read. Repeated taps should not pile up messages; the newest one should replace the last. The request, the list update, the unread broadcast and the way hosts obtain the action should stay as they are.

The Runnable that newInstance builds has three ways to end that concern the user, and none of them says anything. If fragment.adapter is null it returns. If fragment.adapter.getData() is empty it returns. Otherwise it calls markAllMessagesRead, and in _onResponse it clears the adapter, adds the returned messages and sends the unread broadcast. The only visible sign of success is whatever differs between the old rows and the new ones, which may be very little.

The two early returns bother me most. The Runnable is handed out through getRefreshTask, so something outside the fragment, probably a button in the host, triggers it. A user who taps that before the adapter exists sees exactly what a user with an empty list sees, namely nothing. The checks themselves are right, since there is no point in sending a request for a list with no rows, so I keep them and their order and only give each one a sentence for the user.

I considered letting the host do the talking through a callback. That would leave every host silent until it registers one, and the knowledge of why a run ended sits inside the Runnable anyway. MyMessageActivity creates the fragment with the plain newInstance() call, and with the message shown by the fragment itself that call needs no change. The class already imports Toast, so a toast is the natural vehicle and nothing new has to be imported.

The wording needs some care. An empty adapter does not prove that the user has no messages at all; a load may still be under way or may have brought nothing back. So the text for that case speaks only of the list, 列表中暂无消息, and claims nothing about the account. A null adapter gets 消息尚未加载，请稍后再试, which asks the user to try again later. Success gets 已全部标记为已读, and it comes after the broadcast call, so it appears only once the list has been replaced and the broadcast call has returned.

Take a list with no rows and three quick taps. Under the present lines each tap hits the isEmpty check and returns, and the screen never reacts. With the new lines each tap shows 列表中暂无消息, still with no request. Now take a list of 10 messages where the server answers with 10. Today the adapter is cleaned, the 10 come in and the broadcast goes out, without a word. Afterwards the same three steps happen in the same order and the user then reads 已全部标记为已读.

Plain toasts would queue, so those three taps could leave the same sentence on screen well after the last one. I therefore keep the latest toast in a field and cancel it before showing the next. This also helps when a user taps too early, gets the not-loaded text and then succeeds: the success text takes over at once. The field belongs to the fragment and is used only for this action, so it cannot cancel a toast raised for another reason.

Context is the other edge. The Runnable exists as soon as newInstance returns, before the fragment is attached, and an answer from the server may arrive after it is detached. In both cases getContext() can be null, and Toast.makeText cannot work with that. The small method that shows the text returns early then, and staying quiet is fine because there is no screen to speak on. I leave the broadcast call and its own use of getContext() alone. A failed request is also outside this: only _onResponse is overridden here, and whether TypedResponseCallback reports errors by itself still has to be checked.

The comment above the Runnable says that it does nothing in the two early cases, which stops being true, so it has to say that no request is sent and the user is told why. The class comment should mention the toast as well. A test should pin down that a null adapter and an empty one each give their own text and send no request, that a successful answer replaces the rows and broadcasts before the success text, that a second run cancels the first toast, and that a run on an unattached fragment shows nothing and does not throw.

@@ -4,8 +4,8 @@
  * completes, starts a pull-to-refresh after 200 ms. loadData fetches a page by number from the
  * network model and appends it. The Runnable built in newInstance is handed to the host through
  * getRefreshTask; it marks all messages read on the server, replaces the list with the returned
- * messages and broadcasts the unread change. The user read in initViewsAndEvents is shared by all
- * three paths.
+ * messages, broadcasts the unread change and tells the user the outcome in a toast. The user read
+ * in initViewsAndEvents is shared by all three paths.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -44,18 +44,28 @@
     private UserSystem userSystem;
 
     private Runnable refreshTask;
+    // The last toast shown for the mark-all-read task, kept so that the next one can replace it.
+    private Toast markReadToast;
     private PtrFrameLayout refreshLayout;
 
     public static MessageListFragment newInstance() {
         final MessageListFragment fragment = new MessageListFragment();
         // The task refers to the fragment captured here, so it only works on instances made by
-        // newInstance. It does nothing before the adapter exists or while the adapter holds no
-        // messages.
+        // newInstance. It sends no request before the adapter exists or while the adapter holds no
+        // messages; in both cases the user is told why.
         fragment.refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (fragment.adapter == null) return;
-                if (fragment.adapter.getData().isEmpty()) return;
+                if (fragment.adapter == null) {
+                    fragment.showMarkReadResult("消息尚未加载，请稍后再试");
+                    return;
+                }
+                // An empty adapter may also mean that a load is still running, so the text speaks
+                // only of the list.
+                if (fragment.adapter.getData().isEmpty()) {
+                    fragment.showMarkReadResult("列表中暂无消息");
+                    return;
+                }
                 // 获取网络数据
                 ManagerRegistry.getPostObjectService().markAllMessagesRead(fragment.userSystem.getUserId(), new TypedResponseCallback<SmMessage>(this, new TypeToken<List<SmMessage>>() {
                 }.getType()) {
@@ -64,6 +74,7 @@
                         fragment.adapter.cleanData();
                         fragment.adapter.addDataList(response);
                         BaseConfig.sendUnreadMessageBroadcast(fragment.getContext());
+                        fragment.showMarkReadResult("已全部标记为已读");
                     }
                 });
             }
@@ -197,6 +208,21 @@
         });
     }
 
+    // Tells the user how a run of the mark-all-read task ended. A new text replaces the one still
+    // on screen, so repeated taps do not queue up toasts.
+    private void showMarkReadResult(String message) {
+        // The task can run before the fragment is attached, and the server can answer after it is
+        // detached; there is no screen to show the text on then.
+        if (getContext() == null) {
+            return;
+        }
+        if (markReadToast != null) {
+            markReadToast.cancel();
+        }
+        markReadToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        markReadToast.show();
+    }
+
     public Runnable getRefreshTask() {
         return refreshTask;
     }
